On devices where the card's RO frequency can be edited, the FREQ selector only ever offers 5 and 10. If the card reports another frequency, or writes one of these differently, such as 10.0, nothing in the list matches the reading. The operator can then be shown a frequency the card does not have, and may send it back unintentionally.

The selector should always show the frequency the card reports. Another spelling of 5 or 10 should select that entry, and any other reading should be selectable next to the two usual values. Missing or blank readings, and the read-only display, should stay as they are.

For the editable devices the panel builds a combo box named FREQ from two things: the fixed array FREQ_CHOICES, which holds "5" and "10", and whatever getROFREQ returns as the value to preselect. Nothing connects the two. The array is the same for every card, and the reading goes in as it comes, whether or not it equals one of the entries.

That is the cause of the problem. A Swing combo box that is not editable ignores a request to select an item it does not contain and keeps its earlier selection, which after construction from an array is the first entry. The factory method probably wraps exactly such a box, though that still has to be checked. If so, any reading that is not literally "5" or "10" ends up displayed as 5. The label used for other devices does not have this weakness, because it receives the reading directly.

Take a reading of "7". Under the present lines the box receives the choices "5" and "10" and the value "7", finds no match, and probably shows 5. Under the new lines the choices become "7", "5" and "10", the value passed is "7", and the box shows what the card reports. The operator can still move to 5 or 10, and leaving the box alone no longer means silently picking 5.

Now take "10.0". This is worse today, because the card is at a frequency the list does offer, yet the text does not equal "10", so the box probably shows 5 again. I want this reading to select the existing "10" entry. Adding "10.0" as a third entry would display the truth, but it would put the same frequency in the list twice and leave the operator wondering what the difference is.

So the work falls into two questions. First, which text stands for the reading: one of the usual entries if it means the same number, otherwise the reading itself without surrounding blanks. Second, which entries the box needs: the usual two when that text is among them, or those two with the reading added. I keep these as separate small methods, since the first decides the value to preselect and the second decides the list, and the combo box call needs both.

For the numeric comparison I use BigDecimal with compareTo. Its equals method also compares scale, so 10 and 10.0 would come out different, which is the very case I want to join. Double.parseDouble would work for these values too, but it accepts forms such as "5d", and I would rather not treat that as a frequency. A reading that is no number at all makes the constructor throw NumberFormatException; I catch that and treat it as no match, so the text is offered as it stands and the panel still opens.

One alternative is to widen FREQ_CHOICES with more frequencies. That needs knowledge of what each card supports, and it would invite operators to pick values the device may reject, while still failing on the next unexpected reading. Another is to fall back to the plain label when the reading is unusual. That shows the right value but takes away the chance to set the card back to 5 or 10, which is probably when the operator needs it most. Adding only the card's own reading avoids both drawbacks.

I put the extra entry first instead of sorting it in. Sorting would need a rule for readings that are not numbers. Being first also means the box starts on the card's own value even before any preselection takes effect, so the display does not rest on the selection step alone. The two usual entries keep their order behind it.

Missing and blank readings need a decision of their own. There is no frequency there to offer, and a blank entry would let someone send back nothing as if it were a setting. In both cases the value is handed over untouched together with the usual two choices, exactly as the call does now. Since trim is called on the reading, the null check has to come before it.

The box keeps its name FREQ, so whatever collects the panel's values can go on finding it. What may differ is the selected text: for an unusual reading it can now be that reading, where before it was probably 5. Whoever processes the value on apply probably takes it as plain text, but it is worth confirming that it does not insist on the two old values. The comment above the combo box promises only 5 and 10, so it has to be reworded along with the file's header comment.

A test should build the panel for an editable device and look at the box's entries and selection. Readings of "5" and "10" must give two entries with the matching one selected; "10.0" and " 5 " must do the same, selecting "10" and "5". A reading of "7" must give three entries with "7" selected, and a non-numeric text must appear as its own selected entry without an exception. A null reading should still produce just the two usual entries, and a device outside the editable pair should still get a label with the reading exactly as reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's RO frequency as one header and one value, editable only for certain device
  * names. initialize casts the message to the card administration wrapper and builds the panel.
- * getAttributePanel puts the header in the first column and the value in the second.
+ * getAttributePanel puts the header in the first column and the value in the second. An editable
+ * value that is not one of the usual choices is offered as an extra choice.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -13,6 +14,8 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ts3x50.ui.wrappers.ICardAdminMessageWrapper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import javax.swing.JPanel;
 
 public class EditCardAdministration extends AbstractEditPanel implements
@@ -26,6 +29,7 @@
 	ICardAdminMessageWrapper messageWrapper;
 	private static final String TITLE = "Card Administration ";
 	private static final String RPFREQ = "RO Frequency(MHz) :";
+	/** The usual frequencies; getFrequencyChoices adds the card's own value if it is another. */
 	private static final String[] FREQ_CHOICES =
 	{"5", "10"};
 
@@ -64,6 +68,46 @@
 	}
 
 	/**
+	 * getSelectedFrequency
+	 * Finds the usual choice that means the same frequency as the card's value. A value without
+	 * such a choice is returned trimmed, a missing or blank one as it is.
+	 *
+	 * @param aFrequency String
+	 * @return String
+	 */
+	private String getSelectedFrequency (String aFrequency)
+	{
+		if ( (aFrequency == null) || (aFrequency.trim().length() == 0))
+			return aFrequency;
+		String lFrequency = aFrequency.trim();
+		for (int i = 0; i < FREQ_CHOICES.length; i++)
+		{
+			if (isSameFrequency (FREQ_CHOICES[i], lFrequency))
+				return FREQ_CHOICES[i];
+		}
+		return lFrequency;
+	}
+
+	/**
+	 * getFrequencyChoices
+	 * Puts the selected frequency in front of the usual choices unless it is one of them, or is
+	 * missing or blank.
+	 *
+	 * @param aSelected String
+	 * @return String[]
+	 */
+	private String[] getFrequencyChoices (String aSelected)
+	{
+		if ( (aSelected == null) || (aSelected.trim().length() == 0) ||
+				Arrays.asList (FREQ_CHOICES).contains (aSelected))
+			return FREQ_CHOICES;
+		String[] lChoices = new String[FREQ_CHOICES.length + 1];
+		lChoices[0] = aSelected;
+		System.arraycopy (FREQ_CHOICES, 0, lChoices, 1, FREQ_CHOICES.length);
+		return lChoices;
+	}
+
+	/**
 	 * getAttributePanel
 	 *
 	 * @return JPanel
@@ -88,11 +132,12 @@
 				(DeviceName.equalsIgnoreCase ("TS3000")))
 		{
 			// The match ignores case, so "ts3100" also gets this combo box named FREQ with choices
-			// 5 and 10, preselected with the current value; any other device gets a plain label
-			// instead.
+			// 5 and 10, plus the current value if it is neither, preselected with the current
+			// value; any other device gets a plain label instead.
+			String lSelected = getSelectedFrequency (messageWrapper.getROFREQ());
 			columns[1].add (WidgetFactory.createComboBox ("FREQ",
-				FREQ_CHOICES,
-				messageWrapper.getROFREQ()));
+				getFrequencyChoices (lSelected),
+				lSelected));
 		}
 		else
 			columns[1]
@@ -101,4 +146,25 @@
 		return lReturnPanel;
 	}
 
+	/**
+	 * isSameFrequency
+	 *
+	 * @param aChoice    String
+	 * @param aFrequency String
+	 * @return boolean
+	 */
+	private boolean isSameFrequency (String aChoice, String aFrequency)
+	{
+		try
+		{
+			// compareTo ignores the scale, so 10 and 10.0 are the same
+			return new BigDecimal (aChoice).compareTo (new BigDecimal (aFrequency)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so it is none of the usual choices
+			return false;
+		}
+	}
+
 }
